Reopening a window for another contract gives a half-finished result. The old window closes, but the caller gets null even when a new one was created. The new window has no slot for its contract, is never brought forward, and misses the market-depth demo popup that a freshly opened one shows. A window whose contract has an empty name is also left unnamed in the confirmation question. Separately, opening a window when no holder is free silently loses the order list. Reopened windows should match freshly opened ones and be returned, and the order list should survive.

There are two ways a book window comes into being here, and they have drifted apart. The createWindow path prepares the holder, creates the controller, keeps the result and decides on the demo popup, and showWindow then makes the frame visible. The reopenWindow path closes the old window, calls createNewController on the type, and stops there. Everything the first path does around that call is missing from the second.

The most serious symptom is the return value. In reopenWindow the local variable window starts as null and nothing ever assigns it; the result of createNewController is discarded, and the method ends with return window. A caller therefore receives null after a successful replacement, which looks exactly like nothing having been opened. It also means the caller has no handle with which to finish the job itself, for instance to show the frame or apply the order.

The slot is the second gap. For a non-aggregated window, createWindow calls setSlot on the holder with whatever slotFor gives for the contract, before the controller is created. The reopen path passes a holder straight from createHolder and never sets a slot on it. Whatever the new window derives from that slot is probably absent, so the same contract can behave differently depending on how its window was opened.

The third loss sits in the other branch of createWindow. When the holder is null, the request goes to activateOrOpen, and the order list argument there is a literal null although createWindow has orderList in hand. The single order goes through and the list does not. I see no reason for the difference: the same method hands orderList to createNewController a few lines earlier, and activateOrOpen has a parameter for it. Passing the real value is the whole remedy.

I could patch reopenWindow by copying the slot, popup and frame handling into it. That would work today, but duplicated steps are how the two paths came to differ in the first place. Instead I move the steps around createNewController into one private method, openInHolder, and the three calls that show the frame and set the order into another, bringForward. Both paths then run the same code, and a later change to either step reaches fresh and reopened windows alike.

Another tempting route is to let reopenWindow call createWindow directly. I decide against it because of the branch for a null holder. If no holder were available after the close, createWindow would fall through to activateOrOpen, which can queue another replacement, and the user could be asked to confirm a second closing for one request. Sharing only the part below the holder decision avoids that loop.

The order of operations in reopenWindow matters and stays as it is. The old window is closed by its contract key first, and only afterwards is a holder requested, since the closing is probably what makes room for the new one. The slot is looked up after that, inside openInHolder, so it also reflects the state after the close.

A null holder needs some care. Today reopenWindow hands whatever createHolder returns to createNewController without looking at it. I keep that, and openInHolder only sets the slot when a holder is there, so the new slot step does not introduce a failure of its own. Whether a null can really follow a successful close still has to be checked, but the behaviour in that case does not change.

Take a window on a contract named ABC that is reopened for XYZ, with the user agreeing. Under the present lines the ABC window closes, a controller is created with a holder whose slot was never set here, and the method returns null. Under the new lines the holder gets slotFor of XYZ before creation, the resulting window is made visible and moved to the front, setOrder runs with the given order and a null list, and that same window is returned.

For the order list, take a request with one order and a list of three orders when no holder is available. At present activateOrOpen receives the order and null, so the three entries are gone before any window is chosen. With the change it receives the order and the same list of three. What the queued replacement and activation tasks then do with a non-null list lives in their own classes; they probably handle it, but that deserves a check.

The naming in the confirmation belongs to the same drift. In activateOrOpen the message falls back to DEFAULT_WINDOW_NAME both for an empty contract and for an empty name, while reopenWindow covers only the empty contract. With a non-empty contract whose name is an empty string, the user is asked about closing a window with no name at all. A small windowName method now holds the fuller rule and serves both places, so that case shows the default text, while a contract named ABC still gives ABC.

The demo popup comes along with the shared method, and its condition is moved without being altered. A reopened MARKET_DEPTH_WINDOW in demo mode now shows it, as does a reopened AGG_BOOK_WINDOW in any mode. One consequence needs stating: reopenWindow has no aggregated argument and passes false today, and I leave that alone, so every reopened window receives a per-contract slot. If an aggregated book can be reopened this way, someone should confirm that the slot is harmless there.

Compatibility is mostly a matter of the return value. The signature of reopenWindow stays, and null now means that the user declined or that no window could be created, which I write down in its comment. Code that ignores the result is unaffected by the new value, but anything that branches on null should be looked at. AlertWindowManager extends this class and has its own showWindow and createWindow taking an Alert; the new methods are private and carry other names, so they do not touch it.

A test should pin the reopen path with a stubbed controller and type: after agreement, close comes before createHolder, the holder's slot is the one slotFor gives for the new contract, and the returned window is the one createNewController produced. A second case should have createNewController give null and expect null back with no attempt to show a frame. A third should run showWindow with no holder available and check that the order list reaching activateOrOpen is the very list passed in, and a fourth should check the default text for an empty window name.

@@ -131,11 +131,7 @@
         if (( w.getWindow().getType() == t)
         && (!getApp().getMarketData().getDeepSlots().isLocked( w.getContract())))
         {
-            Contract windowContract = w.getWindow().getContract();
-            // The message uses the window contract's name, falling back to the default window name
-            // for an empty contract or a blank name.
-            String msg = Contract.isEmpty(windowContract) ? Texts.DEFAULT_WINDOW_NAME.getText() : 
-            StringUtils.isNotEmpty(windowContract.getName()) ? windowContract.getName() : Texts.DEFAULT_WINDOW_NAME.getText();
+            String msg = windowName( w.getWindow().getContract());
             
             // Replacement, like activation below, is queued on the Swing event thread, so it runs
             // after this method returns.
@@ -170,9 +166,7 @@
         if ( !Contract.isSame( w.getContract(), c)) {
             w.setContract( c, null);
         }
-        w.getWindow().getFrame().setVisible( true);
-        w.getWindow().getFrame().toFront();
-        t.setOrder( w, order, orderList);
+        bringForward( t, w, order, orderList);
 
         // Once the window is shown, a supplied holder has its slot cleared.
         if ( completedOrders == null) return;
@@ -198,22 +192,10 @@
 
         if ( holder != null)
         {
-            // Aggregated windows skip the per-contract slot.
-            if ( !aggregated) {
-                holder.setSlot( getController().slotFor( c));
-            }
-            w = t.createNewController( c, order, orderList, holder, depthSelection, aggregated);
-
-            // The market-depth demo popup appears for a new non-aggregated depth window in demo
-            // mode, and for every new aggregated book window.
-            if ( w != null
-            && (( !aggregated && getApp().isDemo() && t == IRestrictedWindow.Type.MARKET_DEPTH_WINDOW)
-                || t == IRestrictedWindow.Type.AGG_BOOK_WINDOW))
-            {
-                getApp().getFeatures().getDemoPopups().show( DemoPopup.MARKET_DEPTH, w.getWindow().getFrame(), Object.class);
-            }
+            w = openInHolder( t, c, holder, order, orderList, depthSelection, aggregated);
         } else {
-            activateOrOpen( t, c, order, null, tab, depthSelection);
+            // The order list goes along, just as it does when a window is created.
+            activateOrOpen( t, c, order, orderList, tab, depthSelection);
         }
         return w;
     }
@@ -294,13 +276,69 @@
         super( ctx, ScanCttKind.factory(), h);
     }
 
+    /**
+     * Creates a window in the given holder. Fresh and reopened windows both come through here, so
+     * they get the same slot and the same demo popup. Returns null when the type creates none.
+     */
+    private BookWindow openInHolder(
+        IRestrictedWindow.Type t,
+        Contract c,
+        WindowHolder holder,
+        Order order,
+        OrderList orderList,
+        HotkeySelection depthSelection,
+        boolean aggregated)
+    {
+        // Aggregated windows skip the per-contract slot.
+        if ( !aggregated && holder != null) {
+            holder.setSlot( getController().slotFor( c));
+        }
+        BookWindow w = t.createNewController( c, order, orderList, holder, depthSelection, aggregated);
+
+        // The market-depth demo popup appears for a new non-aggregated depth window in demo
+        // mode, and for every new aggregated book window.
+        if ( w != null
+        && (( !aggregated && getApp().isDemo() && t == IRestrictedWindow.Type.MARKET_DEPTH_WINDOW)
+            || t == IRestrictedWindow.Type.AGG_BOOK_WINDOW))
+        {
+            getApp().getFeatures().getDemoPopups().show( DemoPopup.MARKET_DEPTH, w.getWindow().getFrame(), Object.class);
+        }
+        return w;
+    }
+
+    // Makes the window visible in front of the others and applies the order to it.
+    private void bringForward(
+        IRestrictedWindow.Type t,
+        BookWindow w,
+        Order order,
+        OrderList orderList)
+    {
+        w.getWindow().getFrame().setVisible( true);
+        w.getWindow().getFrame().toFront();
+        t.setOrder( w, order, orderList);
+    }
+
+    // The name shown to the user for a window: its contract's name, or the default window name for
+    // an empty contract or an empty name.
+    private static String windowName( Contract c)
+    {
+        if ( Contract.isEmpty( c)) return Texts.DEFAULT_WINDOW_NAME.getText();
+
+        return StringUtils.isNotEmpty( c.getName()) ? c.getName() : Texts.DEFAULT_WINDOW_NAME.getText();
+    }
+
+    /**
+     * Closes w once the user agrees and opens a window of type t for c in its place. Returns the
+     * new window, shown in front with the order applied, or null when the user declines or no
+     * window could be created.
+     */
     protected BookWindow reopenWindow( BookWindow w, Contract c, Order order, 
     IRestrictedWindow.Type t, HotkeySelection fselection)
     {
         Contract windowContract = w.getWindow().getContract();
         BookWindow window = null;
         
-        String m = Contract.isEmpty(windowContract)? Texts.DEFAULT_WINDOW_NAME.getText() : windowContract.getName();
+        String m = windowName( windowContract);
         String s = StringUtils.isNotEmpty(c.getName()) ? c.getName() : Texts.DEFAULT_CONTRACT_NAME.getText();
             
         // Asks the user to confirm closing the current window, naming it and the new contract;
@@ -314,9 +352,13 @@
         // fresh holder and no order list.
         getController().close( windowContract.getKey());
             
-        t.createNewController(
-            c, order, null, getController().createHolder(),
-            fselection, false);
+        window = openInHolder(
+            t, c, getController().createHolder(),
+            order, null, fselection, false);
+
+        if ( window != null) {
+            bringForward( t, window, order, null);
+        }
         
         return window;
     }
